The store categories list mishandles categories that have no children. If every category has null children, the user sees a blank page instead of the empty screen. A category with an empty child list still shows its title, with nothing beneath it. Such categories should be left out altogether, and the empty screen should appear when loading has finished and no category with children remains.

The choice of layout in buildModels and the decision to draw a category follow different rules. buildModels shows the empty screen only when state.categories itself is empty and isCategoryLoading is false. getCategoriesGrid then applies a rule of its own: it returns early when children is null, and it goes on to add a title and a grid when children is an empty list. So the else branch can be chosen for a list in which no category has anything to show.

Take a state with isCategoryLoading false and one category whose children are null. At present categories.isEmpty() is false, so the loop runs, getCategoriesGrid returns at once, and the controller adds no model at all. The page is blank. With the new rule that category is dropped first, the remaining list is empty, and renderEmptyScreen runs. Now take two categories, one with three children and one with an empty list. Today both get a title and a grid, and the second grid has no cells. Afterwards only the first category is drawn.

I want a single definition of "has something to show", applied before the layout is chosen. A small private hasChildren check built on isNullOrEmpty covers both the null and the empty case, and buildModels filters state.categories with it once. The when condition and the loop then work from the same filtered list, so they cannot disagree. Merely extending the early return in getCategoriesGrid to empty lists would remove the orphaned title, but it would turn more states into a blank page, because the layout would already have been picked by then. Tracking whether the loop added any model, and falling back to the empty screen afterwards, would also work, but it would spread the choice over two places.

The loading behaviour must not move. The empty screen still requires isCategoryLoading to be false, so a state that is loading and holds only childless categories still gets the loader, exactly as it does now. The filter keeps the order of the categories, and those with at least one child go through the same getCategoriesGrid call as before. That function keeps its elvis return, because children is still nullable to the compiler there, but the comment above it has to change, since an empty list no longer reaches it. The summary at the top of the file also needs to say that only categories with children are drawn.

A test should pin down four states with loading off: all children null, all children empty, a mix of filled and childless categories, and a completely empty category list. The first, second and fourth should give the empty screen, and the mix should give sections for the filled categories only. A fifth case, with loading on and only childless categories, should give just the loader.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy list of a store's product categories from a view state. Assigning the state or
  * the callbacks requests a rebuild. buildModels then picks one of three layouts: an empty screen,
- * a single loader, or, for each category, a title followed by a four-column grid of its children.
+ * a single loader, or, for each category with children, a title and a four-column grid of them.
  * A click on a child reads whichever callbacks object is set at that moment.
  */
 package com.weltanor.discover.epoxy
@@ -32,20 +32,22 @@
     }
 
     override fun buildModels() {
-        val categories = state.categories
+        // Categories without children have nothing to show, so they are dropped before the layout
+        // is chosen. Otherwise a list made up only of them would leave the page blank.
+        val visibleCategories = state.categories.filter { hasChildren(it) }
         val categoryLoading = state.isCategoryLoading
 
         when {
             // The branch order matters: the empty screen shows only when loading is false, and
             // loading shows the loader even if categories are already present.
-            categories.isEmpty() && !categoryLoading -> renderEmptyScreen()
+            visibleCategories.isEmpty() && !categoryLoading -> renderEmptyScreen()
             categoryLoading -> {
                 add(LoaderBindingModel_().apply {
                     id("main-loader")
                 })
             }
             else -> {
-                for (category in categories) {
+                for (category in visibleCategories) {
                     getCategoriesGrid(category)
                 }
             }
@@ -60,9 +62,15 @@
         ) { StoreProductsEmptyScreen() }
     }
 
+    /**
+     * True only when the list of children is present and holds at least one entry.
+     */
+    private fun hasChildren(category: ProductCategory): Boolean =
+        !category.children.isNullOrEmpty()
+
     private fun getCategoriesGrid(category: ProductCategory) {
-        // A category with null children adds nothing, not even its title. An empty list still adds
-        // the title and an empty grid.
+        // buildModels passes only categories with children, so the return here merely satisfies
+        // the nullable type.
         val categoryList = category.children ?: return
 
         // The ids derive from the category id, so id 7 yields "7-category-title" and
